On the seller's goods-edit screen, confirming can save a to-hand price above the listing's maximum or below its minimum, even though both limits come with the loaded goods. Confirm should refuse such a price with a message, using the listing's own notice for the maximum when there is one. A price the seller has not changed must still go through, so that other edits are not blocked. For business type 5, stock text that is not a whole number currently throws. It and negative stock should get the existing stock message. What the price trial receives must stay the same.

The listing already brings its own price limits. buildComputePriceBean copies minToHandPrice into the price-trial bean, then works out a maximum from reShelfPrice or firstPrice, with a notice to match. Those values only travel into mComputePriceBean. checkInput, which decides whether confirm may go on to saveGoods, tests for a missing price, then stock, then moves to a condition on minReviewToHandPrice. That last figure concerns review and is not a limit on what may be entered, so nothing at confirm time holds the price to the minimum or the maximum.

The price trial probably uses the limits while the seller is trying out a figure, though I still have to check how strictly it does so. Even if it is strict, submitBean is a separate object that the screen fills in, and confirm is the last point before the save. A rule that matters for the saved value belongs there too, particularly when the data for it is already loaded.

The stock check has a related weakness. It calls toInt on any non-empty text and compares the result with 0. Text such as "1.5" or "99999999999" makes toInt throw NumberFormatException, so the check fails with an exception in exactly the case where its message, 库存输入有误，请重新输入, would be right. A value of "-1" parses, is not 0, and passes. Both are input the confirm step ought to turn away politely, so I treat them as part of the same job.

For the price I want one description of the limits that serves both the trial bean and the confirm check. The maximum is not a plain field: a reShelfPrice of 0 or null gives way to firstPrice, and the notice falls back from reShelfPriceErrorNotice to firstPriceNotice when the former is null or blank. Writing that rule a second time inside checkInput invites the two to drift apart. I move it into buildToHandPriceLimits, which returns a small private ToHandPriceLimits, and buildComputePriceBean takes max and maxNotice from it.

The tempting shortcut is to read the limits back from mComputePriceBean. I decide against it because that property is lateinit and public, so reading it before a load throws, and other code could replace it or alter its contents. goodsResult.content is what the review condition already reads, so the new check uses the same source and simply finds no limits when there is no content. Deriving the limits on demand also means there is no extra field to keep in step with a reload.

An unchanged price needs care. The load puts the server's current price into submitBean, and that price may already lie outside the limits, for instance when a re-shelf price is lower than the current one. A seller who only wants to correct the stock should not be stopped by a figure they never touched. toHandPriceError therefore returns null first when the price equals limits.current, which comes from the same result.toHandPrice?.asLong() expression as the pre-filled value.

Take goods with a current price of 2500, a minToHandPrice of 1000, a reShelfPrice of 3000 and no stock text. The seller enters 3500. Under the present lines the price is not null, the empty stock passes, and control reaches the review condition without 3000 having been consulted. Under the new lines limits.max is 3000, isAboveMax(3500) is true, and the seller sees the listing's notice, or 到手价过高，请重新输入 if that notice is null or blank. Entering 3000 exactly passes, because the comparison is strict.

With the same goods, 900 is below 1000 and yields 到手价过低，请重新输入, while 1000 itself is accepted. If the current price were 3500 and the seller left it alone, the check would let it pass despite the maximum of 3000. If they changed it to 3400, it would be refused, since that is a new choice still above the limit. That seems the fair reading of a maximum on an edited price.

The maximum can also be missing or zero. When reShelfPrice is 0 or null and firstPrice is null, max is null and there is no upper limit to enforce. When firstPrice is itself 0, the trial bean receives 0 today and must go on receiving it, but refusing every positive price because of it would be absurd. So isAboveMax ignores a max that is not above 0, while the value handed to the bean is left as computed. A null minimum likewise means no lower limit.

The wording of the two messages differs for a reason. The maximum has a notice already chosen for it, so reusing it keeps confirm in line with what the trial is given. I find no notice paired with minToHandPrice in the bean-building lines, so a short fixed text in the style of the stock message has to do. I leave the amount out of both fixed texts, because the lines do not say in what unit these Long values are held, and a wrongly scaled figure would mislead the seller.

There is a third figure beside these, reducePrice, with its own reducePriceNotice. It is handed to the trial, but nothing there says whether it is a bound, a step or a suggestion. Enforcing a guess at confirm could block legitimate edits, so I leave it out. If it turns out to be a hard rule, the limits class is the natural home for it.

Order matters because only one message is shown per confirm. I keep the missing-price check first and stock second, and put the limit check after them and before review. Input that draws the missing-price or stock message today still draws it. A price outside the limits is stopped before any review notice, which is sensible: asking the seller to accept a review for a price that cannot be saved would waste a step.

For stock, isStockAcceptable lets null and empty text through as now, and otherwise requires toIntOrNull to give a number above 0. So "0" and "00" are still refused, "5" still passes, and "1.5", "99999999999" and "-1" now reach the existing message. The bizType == 5 condition stays on the call, so other business types are still not checked for stock. GoodsEditActivity is built on this view model by its type, and no public member changes its name or signature, so it should need nothing new.

Tests should pin the boundaries: with limits 1000 and 3000 and a current price of 2500, the values 1000 and 3000 pass while 999 and 3001 do not. They should also cover an unchanged price above the maximum, a zero firstPrice, the fallback when the notice is blank, and the stock texts above for type 5 and for another type. Finally, one test should check that the trial bean gets 3000 when reShelfPrice is 3000, and firstPrice when it is 0 or null, since that rule moves to a new place.

@@ -2,8 +2,9 @@
  * Runs the seller's goods-edit screen. loadGoods fetches the listing by goodsId and posts it to
  * goodsResult. It also puts the id and current to-hand price into submitBean and builds the
  * price-trial and price-notice beans. The screen then edits submitBean, and confirm passes it to
- * saveGoods only if checkInput accepts it. The checks read bizType and the loaded goods, so a load
- * should succeed before confirm.
+ * saveGoods only if checkInput accepts it, which includes holding a changed to-hand price to the
+ * listing's own limits. The checks read bizType and the loaded goods, so a load should succeed
+ * before confirm.
  */
 package com.MIRIVO.sph.business.seller.release.edit
 
@@ -53,9 +54,14 @@
             showToast("请输入到手价")
             return false
         }
-        // Absent or empty stock passes; only text parsing to 0, such as "0" or "00", is rejected.
-        if (bizType == 5 && submitBean.stockNum?.takeIf { it.isNotEmpty() }?.toInt() == 0) {
+        if (bizType == 5 && !isStockAcceptable(submitBean.stockNum)) {
             showToast("库存输入有误，请重新输入")
+            return false
+        }
+        // Comes before the review check, so no review is offered for a price that cannot be saved.
+        val priceError = toHandPriceError(submitBean.toHandPrice!!)
+        if (priceError != null) {
+            showToast(priceError)
             return false
         }
 
@@ -70,6 +76,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Absent or empty stock passes. Any other text must be a whole number above 0, so "0", "-1",
+     * "1.5" and a number too large for Int are all refused.
+     */
+    private fun isStockAcceptable(stockNum: String?): Boolean {
+        if (stockNum.isNullOrEmpty()) return true
+        val stock = stockNum.toIntOrNull()
+        return stock != null && stock > 0
+    }
+
+    /**
+     * Returns the message to show when the price breaks a limit of the loaded goods, or null when
+     * it is acceptable. A price the seller has not changed always passes, so that the other fields
+     * can still be edited when the current price already lies outside the limits.
+     */
+    private fun toHandPriceError(price: Long): String? {
+        val limits = goodsResult.content?.let { buildToHandPriceLimits(it) } ?: return null
+        return when {
+            price == limits.current -> null
+            limits.isAboveMax(price) -> limits.maxNotice?.takeIf { it.isNotBlank() } ?: "到手价过高，请重新输入"
+            limits.isBelowMin(price) -> "到手价过低，请重新输入"
+            else -> null
+        }
     }
 
     // 通过比较【文本内容的字母和数字】，只要有差别就算改变了
@@ -93,8 +124,8 @@
                 override fun onSuccess(result: GoodsReleaseBean) {
                     goodsResult.postContent(result)
                     submitBean.goodsId = goodsId
-                    // Pre-fills the server's current price, so the null check in checkInput passes
-                    // unless the value is later cleared.
+                    // Pre-fills the server's current price, so the null check and the limit check in
+                    // checkInput pass unless the value is later cleared or changed.
                     submitBean.toHandPrice = result.toHandPrice?.asLong()
                     buildComputePriceBean(result)
                     buildPriceNotice(result)
@@ -120,14 +151,43 @@
         mComputePriceBean.minToHandPrice = result.minToHandPrice
         mComputePriceBean.reducePrice = result.reducePrice
         mComputePriceBean.reducePriceNotice = result.goodsNotice?.reducePriceNotice
-        // A re-shelf price of 3000 becomes the maximum. A value of 0 or null falls back to
-        // firstPrice, for example 5000.
-        mComputePriceBean.maxToHandPrice = result.reShelfPrice.takeUnless { it == 0L } ?: result.firstPrice
-        // Uses firstPriceNotice when the re-shelf error notice is null or blank.
-        mComputePriceBean.maxToHandPriceNotice = result.goodsNotice?.reShelfPriceErrorNotice.takeIf {
-            !it.isNullOrBlank()
-        } ?: result.goodsNotice?.firstPriceNotice
+        val limits = buildToHandPriceLimits(result)
+        mComputePriceBean.maxToHandPrice = limits.max
+        mComputePriceBean.maxToHandPriceNotice = limits.maxNotice
         mComputePriceBean.bizType = bizType.toString()
+    }
+
+    /**
+     * 构建到手价的上下限，试算和提交校验共用
+     */
+    private fun buildToHandPriceLimits(result: GoodsReleaseBean): ToHandPriceLimits {
+        return ToHandPriceLimits(
+            current = result.toHandPrice?.asLong(),
+            min = result.minToHandPrice,
+            // A re-shelf price of 3000 becomes the maximum. A value of 0 or null falls back to
+            // firstPrice, for example 5000.
+            max = result.reShelfPrice.takeUnless { it == 0L } ?: result.firstPrice,
+            // Uses firstPriceNotice when the re-shelf error notice is null or blank.
+            maxNotice = result.goodsNotice?.reShelfPriceErrorNotice.takeIf {
+                !it.isNullOrBlank()
+            } ?: result.goodsNotice?.firstPriceNotice
+        )
+    }
+
+    /**
+     * The to-hand price limits of one listing. Both limits are themselves allowed prices, and a
+     * null limit is not enforced.
+     */
+    private class ToHandPriceLimits(
+        val current: Long?,
+        val min: Long?,
+        val max: Long?,
+        val maxNotice: String?
+    ) {
+        fun isBelowMin(price: Long): Boolean = min != null && price < min
+
+        // A maximum of 0 means that none is set, not that every price is too high.
+        fun isAboveMax(price: Long): Boolean = max != null && max > 0 && price > max
     }
 
     /**
